The row click handling repeats itself. Four of its cases each assemble the same five-part transaction summary by hand, with all five strings passed by position, and two cases each carry their own copy of the check that the current screen offers the destination. A change to the summary or the check has to be repeated everywhere, and a missed or swapped value would go unnoticed. Each should be stated once and used by every case. Rows must open the same screens with the same data, and callers must not change. Each click should also ask its screen for the view model only once.

The click handler serves several lists, and in types 0, 1, 2 and 4 the work starts the same way. It reads the transaction id and the reference number, asks the screen's helper for the status, reads the customer PAN and the total, and builds a TransactionDetailNavigationValue from the five. Only what happens afterwards differs: type 0 turns the value into JSON and navigates, and the other three post it as an Event on navigationEvent.

The weakness is in how that value is built. All five constructor arguments are held in String locals and passed by position, so the compiler accepts them in any order. If someone swaps customerPan and amountTotal in one of the four copies, the code still builds, and one list opens a detail screen with two fields exchanged while the other three look right. The comment in type 0 already concedes this: it states the order and then reminds the reader that types 1, 2 and 4 must use the same one.

The second repetition is navigation. Types 0 and 3 both put one JSON string in a HashMap, find the controller, check that the current destination exists and offers the action, copy the string from the map into a Bundle, and navigate with null options. The only differences are the action id (2131361916 against 2131361907) and the key ("passedData" against "passedValue"). The map adds nothing: the key goes in unconditionally, so the containsKey test that follows is always true, which the comment in type 0 says outright.

I want two private static methods, one for each repeated piece. buildDetailValue takes the transaction and the screen's helper and returns the summary. navigateWithArgument takes the controller, the action id, the key and the JSON, and does the guarded navigation. The cases keep what really differs between them: which adapter and fragment they cast to, and where the result goes.

I considered going further and merging types 1, 2 and 4 into one path that also posts the Event. Each of them reaches navigationEvent through a different class, RefreshViewModel, HomePresenter and NotificationListViewModel, and nothing in these lines shows a common supertype that declares the field. Sharing the post would need a new interface on those classes or a callback per case, for the sake of one line. Leaving setValue in each case is cheaper and keeps the work here.

The helper parameter of buildDetailValue is an Object. Every case today casts its utilityHelper field to ReceiptHelper before calling getStatus, so the declared type is evidently something wider, and the comment in type 0 calls it UtilityHelper. I don't need that type for anything, because the cast is the first thing done with it. Taking Object lets the cast live in one place, and a different implementation still fails with ClassCastException, as it does now.

Types 1, 2 and 4 call fragment.getViewModel() twice, once for the instance that receives the event and once only to read utilityHelper. Type 0 manages with a single call. I will use the first instance for both purposes everywhere. The getter probably returns the same object each time, as a fragment's view model accessor normally does, so the outcome should be the same; that is worth confirming in the three fragments. If it ever did differ, taking the status and posting the event through one instance is the more sensible behaviour anyway.

The order of failures deserves care. In type 0 a null JSON string throws IllegalArgumentException before the controller is looked up. If I moved that check into the shared navigation method, findNavController would run first, since its result is an argument, and a lookup failure could hide the message about passedData. So the check stays in the case, ahead of the call. Type 3 keeps its own checkNotNullExpressionValue on the line above for the same reason, and the shared method can assume a string that has already been checked.

A null transaction behaves nearly as before. Types 1, 2 and 4 still reject it with checkNotNull ahead of the shared code. Type 0 has no such check and fails on getTransactionID today; it will fail on the same call inside buildDetailValue, with the one difference that the view model has been fetched by then. I see no reason to add a new check, because the exception is the same kind and nothing has been navigated or posted at that point.

Take a transaction with id "T1", reference "R9", PAN "P4" and total "1500", whose helper returns "PAID". Under the present lines each of the four cases builds the value from "T1", "R9", "PAID", "P4", "1500" in that order, through its own copy of the code. Under the new lines all four get the same five strings in the same order from a single constructor call. Type 0 then serializes it and passes it under "passedData", and type 1 wraps it in an Event, just as now.

Now take a type 3 click while the current destination has no action 2131361907. Today the combined condition is false, so no Bundle is made and the click does nothing. In navigateWithArgument the condition is inverted into an early return: destination null, or getAction(actionId) null, means return. That is the exact negation of the present test, so the click still does nothing. When the action does exist, the Bundle holds the one string under "passedValue" and navigate is called with the same id, the Bundle and null.

The two action ids become private constants, ACTION_OPEN_DETAIL and ACTION_OPEN_NOTIFICATION. At present each number is written twice, once in the check and once in the navigate call, and the two must agree or the guard tests one action while the code follows another. Passing the id in once removes that possibility, and a name at the call site says more than a ten-digit number. The values themselves stay as they are, because the navigation graph depends on them.

Nothing changes for the code that creates these listeners. TransactionListAdapter passes itself, the transaction and 0, and that call keeps compiling and leads to the same navigation. The new methods and constants are private, so no one else can come to depend on them. With the map gone, the java.util.HashMap import has no use left and goes too, and the comments that explained the map and the shared argument order move or disappear with the code they described.

A test should pin the summary first: for each of types 0, 1, 2 and 4, click a row whose five values are all distinct and check every field of the result, since distinct values are what expose a swap. For types 0 and 3 it should check the action id, key and string passed to navigate, and that navigate is never called when the destination is null or lacks the action. One more case, a Gson that returns null in type 0, should expect IllegalArgumentException with no controller lookup.

@@ -52,8 +52,6 @@
 import navigation.NavDestination;
 import navhost.NavHostHelper;
 
-import java.util.HashMap;
-
 import recycler.RecyclerAdapter;
 
 /**
@@ -61,6 +59,17 @@
  * a mismatched pair throws ClassCastException.
  */
 public final class QrPayClickListener implements View.OnClickListener {
+    /**
+     * Navigation action that opens the transaction detail from the QR pay notification list. It
+     * expects the summary as JSON under "passedData".
+     */
+    private static final int ACTION_OPEN_DETAIL = 2131361916;
+    /**
+     * Navigation action that opens a notification from the calendar screen. It expects the
+     * notification as JSON under "passedValue".
+     */
+    private static final int ACTION_OPEN_NOTIFICATION = 2131361907;
+
     /**
      * The clicked row's adapter. Each case casts it to its own adapter class to reach the screen
      * through that adapter's listener or fragment field.
@@ -91,51 +100,21 @@
                 // The first getValue call resolves the Gson instance. Later clicks reuse it.
                 Gson parser = (Gson) (((Lazy) fragment.stateHolderLazy).getValue());
 
-                String transactionId = transaction.getTransactionID();
-                String referenceNumber = transaction.getReferenceNumber();
                 QrPayNotificationViewModel viewModel = fragment.getViewModel();
-                // The status comes from the view model's helper cast to ReceiptHelper, so a
-                // different UtilityHelper implementation fails here with ClassCastException.
-                String status = ((ReceiptHelper) viewModel.utilityHelper).getStatus(transaction);
-                String customerPan = transaction.getCustomerPan();
-                String amountTotal = transaction.getAmountTotal();
-
-                // The constructor order is id, reference number, status, PAN and total. Types 1, 2
-                // and 4 build the same value with the arguments in the same order.
-                TransactionDetailNavigationValue navValue = new TransactionDetailNavigationValue(
-                        transactionId,
-                        referenceNumber,
-                        status,
-                        customerPan,
-                        amountTotal
-                );
+                TransactionDetailNavigationValue navValue =
+                        buildDetailValue(transaction, viewModel.utilityHelper);
 
                 // The screen gets the summary as a JSON string under "passedData" rather than the
                 // transaction object.
                 String json = parser.toJson(navValue);
 
-                // The arguments are collected in a map and copied into a Bundle only if the action
-                // exists. Because passedData is put right after the null check, the later
-                // containsKey test always succeeds.
-                HashMap<String, Object> arguments = new HashMap<>();
-                // A null JSON string fails here, before any navigation is attempted.
+                // A null JSON string fails here, before the controller is looked up and before any
+                // navigation is attempted.
                 if (json == null) {
                     throw new IllegalArgumentException("Argument \"passedData\" is marked as non-null but was passed a null value.");
                 }
-                arguments.put("passedData", json);
-                // The controller is looked up from the fragment, and its current destination can
-                // be null. The next check allows for that by skipping navigation.
                 NavController navController = NavHostHelper.findNavController(fragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigate only when the current destination offers this action
-                if (destination != null && destination.getAction(2131361916) != null) {
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("passedData")) {
-                        bundle.putString("passedData", (String) arguments.get("passedData"));
-                    }
-                    // Navigates with the action id and no navigation options.
-                    navController.navigate(2131361916, bundle, null);
-                }
+                navigateWithArgument(navController, ACTION_OPEN_DETAIL, "passedData", json);
                 break;
             }
             case 1: {
@@ -149,16 +128,9 @@
                 Intrinsics.checkNotNull(transaction);
                 RefreshFragment fragment = (RefreshFragment) listener;
                 RefreshViewModel viewModel = fragment.getViewModel();
-                String transactionId = transaction.getTransactionID();
-                String referenceNumber = transaction.getReferenceNumber();
-                // The view model is fetched a second time only to read utilityHelper. The event is
-                // posted to the instance fetched above.
-                RefreshViewModel helperViewModel = fragment.getViewModel();
-                String status = ((ReceiptHelper) helperViewModel.utilityHelper).getStatus(transaction);
-                String customerPan = transaction.getCustomerPan();
-                String amountTotal = transaction.getAmountTotal();
-                TransactionDetailNavigationValue navValue = new TransactionDetailNavigationValue(
-                        transactionId, referenceNumber, status, customerPan, amountTotal);
+                // The same view model supplies the status helper and receives the event.
+                TransactionDetailNavigationValue navValue =
+                        buildDetailValue(transaction, viewModel.utilityHelper);
                 // Unlike type 0, this does not navigate. It posts the value for whoever observes
                 // navigationEvent.
                 viewModel.navigationEvent.setValue(new Event(navValue));
@@ -173,14 +145,8 @@
                 HomeFragment fragment = adapter.fragment;
                 Intrinsics.checkNotNull(transaction);
                 HomePresenter presenter = fragment.getViewModel();
-                String transactionId = transaction.getTransactionID();
-                String referenceNumber = transaction.getReferenceNumber();
-                HomePresenter helperPresenter = fragment.getViewModel();
-                String status = ((ReceiptHelper) helperPresenter.utilityHelper).getStatus(transaction);
-                String customerPan = transaction.getCustomerPan();
-                String amountTotal = transaction.getAmountTotal();
-                TransactionDetailNavigationValue navValue = new TransactionDetailNavigationValue(
-                        transactionId, referenceNumber, status, customerPan, amountTotal);
+                TransactionDetailNavigationValue navValue =
+                        buildDetailValue(transaction, presenter.utilityHelper);
                 // Same pattern as type 1, posted through the home presenter.
                 presenter.navigationEvent.setValue(new Event(navValue));
                 break;
@@ -195,20 +161,9 @@
                 // The whole notification is serialized and passed as "passedValue".
                 String json = ((Gson) ((Lazy) fragment.gsonLazy).getValue()).toJson(notification);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("passedValue", json);
+                // Same guarded navigation as type 0, with the calendar screen's own action and key.
                 NavController navController = NavHostHelper.findNavController(fragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // Otherwise the click does nothing.
-                if (destination != null && destination.getAction(2131361907) != null) {
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("passedValue")) {
-                        bundle.putString("passedValue", (String) arguments.get("passedValue"));
-                    }
-                    // This navigates with the calendar action id and no navigation options, just
-                    // as type 0 does with its own id.
-                    navController.navigate(2131361907, bundle, null);
-                }
+                navigateWithArgument(navController, ACTION_OPEN_NOTIFICATION, "passedValue", json);
                 break;
             }
             case 4: {
@@ -219,14 +174,8 @@
                 NotificationListFragment fragment = adapter.listener;
                 Intrinsics.checkNotNull(transaction);
                 NotificationListViewModel viewModel = fragment.getViewModel();
-                String transactionId = transaction.getTransactionID();
-                String referenceNumber = transaction.getReferenceNumber();
-                NotificationListViewModel helperViewModel = fragment.getViewModel();
-                String status = ((ReceiptHelper) helperViewModel.utilityHelper).getStatus(transaction);
-                String customerPan = transaction.getCustomerPan();
-                String amountTotal = transaction.getAmountTotal();
-                TransactionDetailNavigationValue navValue = new TransactionDetailNavigationValue(
-                        transactionId, referenceNumber, status, customerPan, amountTotal);
+                TransactionDetailNavigationValue navValue =
+                        buildDetailValue(transaction, viewModel.utilityHelper);
                 // Same pattern as type 1, posted through the notification list view model.
                 viewModel.navigationEvent.setValue(new Event(navValue));
                 break;
@@ -276,4 +225,55 @@
         this.fragmentHolder = fragmentHolder;
         this.item = item;
     }
+
+    /**
+     * Builds the summary that the detail screen receives for a transaction row. Types 0, 1, 2 and
+     * 4 all come through here, so the order of the five strings is decided in one place.
+     *
+     * @param transaction the clicked row's transaction, which must not be null
+     * @param utilityHelper the helper held by the row's screen. It is cast to ReceiptHelper to read
+     *         the status, so a different implementation fails here with ClassCastException.
+     * @return the value to serialize or to post as an event
+     */
+    private static TransactionDetailNavigationValue buildDetailValue(
+            TransactionList transaction, Object utilityHelper) {
+        String transactionId = transaction.getTransactionID();
+        String referenceNumber = transaction.getReferenceNumber();
+        String status = ((ReceiptHelper) utilityHelper).getStatus(transaction);
+        String customerPan = transaction.getCustomerPan();
+        String amountTotal = transaction.getAmountTotal();
+
+        // All five are strings, so the compiler does not notice two of them being swapped. The
+        // constructor order is id, reference number, status, PAN and total.
+        return new TransactionDetailNavigationValue(
+                transactionId,
+                referenceNumber,
+                status,
+                customerPan,
+                amountTotal
+        );
+    }
+
+    /**
+     * Follows a navigation action with a single JSON argument, provided the current destination
+     * offers that action. Otherwise the click does nothing.
+     *
+     * @param navController the controller of the row's screen
+     * @param actionId the action that is both checked and followed
+     * @param key the argument name the target screen reads
+     * @param json the argument value, already checked for null by the caller
+     */
+    private static void navigateWithArgument(
+            NavController navController, int actionId, String key, String json) {
+        // The current destination can be null, which also means there is nothing to follow.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(key, json);
+        // Navigates with the action id and no navigation options.
+        navController.navigate(actionId, bundle, null);
+    }
 }
